The photo grid for a classify option can lose its add tile. When it is handed a list with no entries it draws nothing, so the user has no way to pick a photo. The delete icon is also too blunt: with several photos in the grid, tapping it on one throws them all away. An empty grid should always offer the add tile, and delete should remove only the tapped photo. Lists that carry the "ADD" entry must still get their tile, drawn once and after the photos. Existing callers must keep working unchanged.

The adapter keeps one list, imagePaths, and that list does two jobs. It holds the local paths of the photos, and it holds the string "ADD" wherever the add-photo tile should appear. The tile therefore exists only when somebody has remembered to put the marker in. The constructor does so, and so does the delete handler, but setImages does not: it clears the list and copies in whatever it receives.

That is the cause of the empty grid. If setImages receives an empty list, imagePaths ends up with size zero, getItemCount returns 0 and no row is bound. The delete handler would restore the marker, but it hangs on an icon in a row, and there is no row. The grid stays blank until someone calls setImages again with something in it, and the tile that would normally lead to that call is exactly what has gone.

An empty list is a plausible input. The publishing activity fetches the grid's adapter and passes it the app-wide list of selected images. That list is probably filled by the photo picker, so backing out without choosing anything could well leave it empty. I would want to confirm when the activity makes that call, but the adapter should cope with an empty list either way.

The second problem comes from the delete handler. It clears imagePaths, puts the marker back and refreshes everything, without asking which row was tapped. With one photo that is indistinguishable from removing that photo. With several it is data loss from a small icon. The tile asks the picker for one photo at a time, since PHOTO_NUM is 1, but setImages sets no limit on how many paths it accepts, so the grid should behave sensibly with more than one.

The smallest fix would be to append the marker in setImages when the list is empty, and to have delete remove one entry and append the marker if nothing is left. I don't like that, because it leaves a third place that must remember the marker. The rule I want is simple: the tile shows when there are no photos, or when the caller's list asked for it. I would rather state that once and derive the rest from it.

So imagePaths will hold photos only, and a boolean, addTileRequested, records whether the last list passed to setImages contained the marker. A helper, showsAddTile, returns true if that flag is set or the photo list is empty. getItemCount adds one row when the helper says so, and the tile always sits directly after the last photo. Binding can then recognise it by position alone: a row whose position equals imagePaths.size() is the tile, and any smaller position is an index into the photos. The constructor needs no marker any more, because an empty list already means a lone tile.

I keep the "ADD" string as an accepted input to setImages, now under a named constant. A caller may be passing it to get a tile beside its photos, and dropping that would be a silent change. The loop in setImages turns the marker into the flag and copies every other entry in order. Two details do shift: a marker placed before or between photos now yields a tile at the end, and repeated markers yield a single tile. Both follow from the tile no longer being a list entry, and one tile after the photos is what a user expects.

For delete, the handler must not use the position it was bound with. Once I report a single removal through notifyItemRemoved, the rows after it move up without necessarily being bound again, so a captured index would point at the wrong photo. Asking the holder for getAdapterPosition at tap time gives the current place. It can also return NO_POSITION, for instance on a second tap while the row is animating away, and removeImage ignores that case. Removing by index rather than by path also keeps things right if the same path occurs twice.

The add tile needs its own notification. If the last photo goes and the tile was not showing before, a new row appears at position 0 in the same step, and RecyclerView has to hear about the insertion as well as the removal or its item count will disagree with the adapter. If the tile was already there because the caller asked for it, it merely moves up and the removal alone is enough. Comparing showsAddTile before and after the removal separates the two cases.

Take setImages with an empty list. Today the item count is 0 and the grid is blank; afterwards it is 1 and position 0 is the tile. Take a list of "/a.jpg" and "/b.jpg", where the user deletes the first. Today both vanish and only the tile remains; afterwards "/b.jpg" remains at position 0 with no tile, and deleting that one as well brings the tile back. A list holding just "/a.jpg" shows one photo and no tile under both, and deleting it leads to the lone tile under both.

Nothing changes in the signatures the activity relies on: it still builds the adapter from itself and the option's kind id, and still passes a list of strings. One thing to check there is whether the app-wide selection should learn of a deletion. The adapter copies the entries and never writes back to the caller's list, today or afterwards, so a deleted photo may still be in that list. That question already exists and belongs to the activity.

A test should pin the item count after construction, after an empty list, after a list of photos and after photos plus the marker, expecting 1, 1, the number of photos, and that number plus one. It should also delete the first of two photos and then the survivor without a rebind in between, since that is where a stale position would show. The comments describing the marker and the full reset stop being true, so they change too.

@@ -1,9 +1,9 @@
 /*
- * Shows a one-image picker grid: a list of local file paths plus an "ADD" marker entry drawn as
- * the add-photo tile. Tapping the tile starts PhotoActivity for a single photo, tagged with
- * optionId, with the result going to the hosting activity under
- * ForumPublishActivity.REQUEST_CODE_CLASSIFY_PHOTO. setImages replaces the whole list, and the
- * delete icon on any image resets it to the lone tile.
+ * Shows a photo picker grid: the photos at a list of local file paths, followed by an add-photo
+ * tile when there are no photos or when the list given to setImages carried the "ADD" marker.
+ * Tapping the tile starts PhotoActivity for a single photo, tagged with optionId, with the result
+ * going to the hosting activity under ForumPublishActivity.REQUEST_CODE_CLASSIFY_PHOTO. setImages
+ * replaces the whole list, and the delete icon on an image removes that image only.
  */
 package com.talrotor.forum.activity.Forum.adapter;
 
@@ -26,7 +26,13 @@
 
 public class ImagePickAdapter extends RecyclerView.Adapter {
 
+    // Entry in a list given to setImages that asks for the add tile; never kept in imagePaths.
+    private static final String ADD_MARKER = "ADD";
+
+    // Photos only. The add tile, when shown, is the row right after the last of them.
     private List<String> imagePaths;
+    // Whether the last list given to setImages asked for the tile alongside its photos.
+    private boolean addTileRequested;
     private Context context;
     private Activity activity;
     private int optionId;
@@ -36,8 +42,7 @@
         imagePaths = new ArrayList<>();
         this.context = activity;
         this.activity = activity;
-        // Starts with only the marker, so the grid first shows just the add tile.
-        imagePaths.add("ADD");
+        // Starts without photos, so the grid first shows just the add tile.
         this.optionId = optionId;
     }
 
@@ -50,19 +55,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ImageHolder imageHolder = (ImageHolder) holder;
-        final String path = imagePaths.get(position);
-        if ("ADD".equals(path)) {
+        final boolean isAddTile = position == imagePaths.size();
+        if (isAddTile) {
             ImageLoader.loadResizedImage(imageHolder.imageView, "res://" + context.getPackageName() + "/" + R.mipmap.photo_choose_pic, 150, 150);
             imageHolder.deleteIcon.setVisibility(View.GONE);
         } else {
             imageHolder.deleteIcon.setVisibility(View.VISIBLE);
-            ImageLoader.loadResizedImage(imageHolder.imageView, "file://" + path, 200, 200);
+            ImageLoader.loadResizedImage(imageHolder.imageView, "file://" + imagePaths.get(position), 200, 200);
         }
         imageHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on a real image do nothing; only the marker opens the picker.
-                if ("ADD".equals(path)) {
+                // Taps on a real image do nothing; only the add tile opens the picker.
+                if (isAddTile) {
                     Intent intent = new Intent(context, PhotoActivity.class);
                     intent.putExtra("PHOTO_NUM", 1);
                     intent.putExtra("OPTION_ID", optionId);
@@ -73,17 +78,38 @@
         imageHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete removes every image, not just this row's, and restores the lone add tile.
-                imagePaths.clear();
-                imagePaths.add("ADD");
-                notifyDataSetChanged();
+                // Earlier deletes move rows without rebinding them, so ask for the current position.
+                removeImage(imageHolder.getAdapterPosition());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return imagePaths.size();
+        return showsAddTile() ? imagePaths.size() + 1 : imagePaths.size();
+    }
+
+    /**
+     * An empty grid always offers the tile, otherwise there would be no way to pick a photo.
+     */
+    private boolean showsAddTile() {
+        return addTileRequested || imagePaths.isEmpty();
+    }
+
+    /**
+     * Removes the photo at the given row and brings in the add tile if that was the last photo.
+     */
+    private void removeImage(int position) {
+        // A second tap while the row is animating away has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean hadAddTile = showsAddTile();
+        imagePaths.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddTile && showsAddTile()) {
+            notifyItemInserted(imagePaths.size());
+        }
     }
 
     static class ImageHolder extends RecyclerView.ViewHolder {
@@ -99,12 +125,20 @@
     }
 
     /**
-     * The given list is taken as is and the marker is not added back, so a list without "ADD"
-     * shows no add tile until an image is deleted.
+     * Replaces all photos with the given paths, in order. An "ADD" entry anywhere in the list
+     * keeps the add tile after the photos; without one the tile shows only while there are no
+     * photos. The list itself is copied, not kept.
      */
     public void setImages(List<String> list) {
         imagePaths.clear();
-        imagePaths.addAll(list);
+        addTileRequested = false;
+        for (String path : list) {
+            if (ADD_MARKER.equals(path)) {
+                addTileRequested = true;
+            } else {
+                imagePaths.add(path);
+            }
+        }
         notifyDataSetChanged();
     }
 }
